Keep order search paging right when requests overlap. Today an answer is handled by whatever page the presenter is on when it arrives, not the page or search it was asked for. A late answer to an earlier search can pass for the first page of the new one, and asking twice for the same page moves paging on twice, so a page of orders is skipped. Orders, total, failures and completion of a replaced search should no longer reach the view, nor should a second result or failure for a page already shown. Searches that do not overlap must behave as before.

The presenter keeps one piece of paging state, the inherited pageNo. A call with isNew true sets it to 0, the value goes into the request map, and the callback reads it again when the answer comes. Nothing ties an answer to the request that caused it. As long as there is only one request at a time the two readings agree. Once two requests are running, the later reading may describe something else.

Take a first search whose page 0 has been shown, so pageNo is 1, and whose page 1 is still on its way when the user starts a second search. That sets pageNo back to 0 and sends page 0. If the old page 1 arrives first with ten orders, the check pageNo == 0 holds, so it is treated as the new search's first page, pageNo becomes 1 and the total hint shows the old search's total. The real first page then arrives while pageNo is 1, counts as a later page and moves pageNo to 2. The next load asks for page 2, and page 1 of the second search is never requested.

The same gap exists inside a single search. If two calls with isNew false arrive while pageNo is 1, both send page 1. The first answer moves pageNo to 2, the second moves it to 3, so the same orders are handled twice and page 2 is passed over. A scrolling list can probably trigger this fairly easily, though whether the view guards against it still has to be checked.

I want each request to remember what it was made for. A counter, searchNo, goes up with every new search, and the call copies both searchNo and pageNo into final locals that the callback captures. When a result or failure comes back, isOutdated compares those copies with the current fields. In the first example the old answer carries search 1 and page 1 while the presenter is at search 2 and page 0, so it is dropped. The new first page carries 2 and 0, matches, and leaves pageNo at 1, so the next load asks for page 1. In the second example the duplicate carries page 1 while pageNo is already 2, so it goes no further and page 2 is next.

The obvious alternative is a loading flag that refuses a second call while one is running. I don't like it here, because the flag has to be cleared on every way a request can end, and I would have to rely on onFail or onComplete always arriving. One missed callback would block all further pages. It also does not help with a new search, which must be allowed to start while an old one runs. Cancelling the old request would be another route, but that belongs to addNewFlowable, which probably only registers the new request beside the others. If it turns out to cancel earlier ones, the comparison is simply never needed for them and does no harm.

Completion needs a slightly different rule. By the time onComplete runs after a successful page, pageNo has normally moved on, so comparing the page there would swallow the completion of every ordinary request. It therefore checks only the search number, through isReplaced. A duplicate page in the current search still reports completion, as it does today, while a replaced search stays silent and leaves that to the search that took its place.

Failures follow the same rule as results. A failed request of a replaced search should not put a fail view and a toast over the new search, and a failed duplicate should not do so over a page that is already there. If the first of two duplicates fails, pageNo has not moved, so the second still matches and can deliver the page. An empty first page also leaves pageNo at 0, so a repeated answer for it is still accepted, which does not disturb the paging.

The counter must only move together with the reset of pageNo, inside the isNew branch, so that loading a further page does not invalidate its own search. The comment on the total hint says it is refreshed whenever a list came back; that stops being true for dropped answers, so it has to be reworded, and the class comment should state the rule for overlapping calls.

A test should hold the answers back and release them in a chosen order. It should pin that a late page of a replaced search causes no view call at all, that the new search then requests page 1 next, and that two answers for page 1 lead to page 2 rather than 3. It should also pin that onComplete still reaches the view after a normal page, since that is the easiest thing to break with too strict a check.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged order search of ten orders per page and feeds the results to the view. The
  * inherited pageNo is reset to 0 for a new search and advanced after each shown page, so calls
- * with isNew false load the following pages.
+ * with isNew false load the following pages. Calls may overlap: the orders or the failure of a
+ * replaced search, or of a page that has been shown already, never reach the view.
  */
 package com.evrivo.order.logic;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public class SearchOrderPresenter extends ISearchOrderContract.Presenter {
+
+    // Goes up with every new search; a request that carries another number belongs to a search
+    // that has been replaced since.
+    private int searchNo;
 
 
     @Override
@@ -26,14 +31,24 @@
 
         if (isNew) {
             pageNo = 0;
+            searchNo++;
         }
+        // Both fields can move on while the request is running, so the callbacks compare them
+        // with the values the request was made for.
+        final int requestSearchNo = searchNo;
+        final int requestPageNo = pageNo;
         // Paging values are written into the caller's map, overwriting any pageNo or pageSize it
         // already held.
-        map.put("pageNo", Integer.toString(pageNo));
+        map.put("pageNo", Integer.toString(requestPageNo));
         map.put("pageSize", Integer.toString(10));
         addNewFlowable(mModel.searchOrderList(map), new IRequestResult<OrderListOutput>() {
             @Override
             public void onSuccess(OrderListOutput resultInfo) {
+                // Past this check pageNo is the page this answer was requested for.
+                if (isOutdated(requestSearchNo, requestPageNo)) {
+                    return;
+                }
+
                 if (resultInfo != null && resultInfo.getOrderList() != null) {
                     if (null != resultInfo.getOrderList()) {
                         if (pageNo == 0 && resultInfo.getOrderList().isEmpty()) {
@@ -52,8 +67,8 @@
                             // only an empty first page leaves it at 0.
                             pageNo++;
                         }
-                        // The total hint is refreshed whenever a list came back, whether empty or
-                        // not.
+                        // The total hint is refreshed whenever a list that is not outdated came
+                        // back, whether empty or not.
                         PageInfo pageInfo = resultInfo.getPageInfo();
                         mView.updateTotalHint(pageInfo.getTotal());
                     }
@@ -69,6 +84,10 @@
 
             @Override
             public void onFail(int rspCode, String rspMsg) {
+                if (isOutdated(requestSearchNo, requestPageNo)) {
+                    return;
+                }
+
                 mView.showFailView(rspCode, rspMsg);
                 if (StringUtils.hasText(rspMsg))
                     mView.showToast(rspMsg);
@@ -76,8 +95,26 @@
 
             @Override
             public void onComplete() {
-                mView.onComplete();
+                // pageNo has normally advanced by now, so only the search is compared here.
+                if (!isReplaced(requestSearchNo)) {
+                    mView.onComplete();
+                }
             }
         });
     }
+
+    /**
+     * Tells whether a newer search was started after the request was made.
+     */
+    private boolean isReplaced(int requestSearchNo) {
+        return requestSearchNo != searchNo;
+    }
+
+    /**
+     * Tells whether the result or failure of a request is of no use any more, because its search
+     * was replaced or its page has been shown already.
+     */
+    private boolean isOutdated(int requestSearchNo, int requestPageNo) {
+        return isReplaced(requestSearchNo) || requestPageNo != pageNo;
+    }
 }
